The image upload only accepts its parameters when both file_path and file_name are given. With a path alone the call is silently ignored, though the path already names the file. Make file_name optional: when it is missing or empty, upload under the file's own name.

Today setParams reads file_path and file_name and returns as soon as either is null, leaving imageFile and fileName as they were. The path is the only thing the upload cannot do without, because a usable name is already its last segment. A caller that gives just a path gets no signal that the parameters were dropped. On a fresh object there is then no file, so the request probably never goes out. On an object that was set up before, the earlier file and name stay in place, which is worse, since the previous image could be sent again.

I keep the early return for a missing path only and let the name fall back to imageFile.getName(). Deriving the name in setParams keeps the decision next to the place where the parameters are read, and the fileName field is always filled once a path is accepted. Putting the fallback where the request is assembled would leave that field half set. I treat an empty file_name like a missing one. Today an empty string passes the null check and is stored as the name, which is hardly what anyone wants, so that is a second change a caller can notice.

With file_path "/sdcard/shot.png" and no file_name, the present code returns and stores nothing; afterwards imageFile points to that path and fileName is "shot.png". With the same path and file_name "cover.png", both versions store "cover.png", so callers that pass a name see no difference. The class is looked up through AppRegionLogicMap by its task name, and that key is unaffected.

A missing path still leaves earlier values alone, and the comment there has to say that only the path matters now. The header comment needs the same correction. A test should pin down four cases: path only, path with an empty name, path with an explicit name, and name without a path. It should also cover a path-only call that follows a complete one, where both fields must move to the new file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file and returns the OSS URL from the reply. setParams must run first to take
- * the file path and name; shouldRun lets the request go only if that file exists; onSuccess marks
- * code 4 with the URL or code 5 with a message.
+ * the file path and, optionally, the name to upload it under, which defaults to the file's own name;
+ * shouldRun lets the request go only if that file exists; onSuccess marks code 4 with the URL or
+ * code 5 with a message.
  */
 package lorvario.task.region.submit.model.logic;
 
@@ -93,12 +94,17 @@
     public void setParams(@NonNull Map params) {
         String filePath = stringOf(params, "file_path");
         String fileName = stringOf(params, "file_name");
-        // Either entry missing returns without touching the fields, so values from an earlier call
+        // A missing file_path returns without touching the fields, so values from an earlier call
         // remain.
-        if (filePath == null || fileName == null) {
+        if (filePath == null) {
             return;
         }
         imageFile = new File(filePath);
-        this.fileName = fileName;
+        // file_name is optional: a missing or empty one falls back to the last segment of the path.
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileName = imageFile.getName();
+        } else {
+            this.fileName = fileName;
+        }
     }
 }
